When loading a group's children or statuses fails because the data does not line up, the error says almost nothing: a bare null pointer for a stock missing from the group's source list, or a plain index error for too few statuses. Make both failures say which group and stock were involved and what sizes were found, so that bad data can be traced. These cases must still fail.

Two places here depend on separately supplied data agreeing, and both fail without useful context. In getChildNode, a pool miss looks the code up in group.source.samStockNodeArrayList and applies !! to the result, so an absent code gives a NullPointerException that carries neither the stock code nor the group code. In flowFetchStatus, status[index] is read for every entry of codes, so a short answer gives an index error that knows an index and perhaps a size, but not the stock or the group. The KDoc on getChildNode says that its throw fails the whole stream, so one bad group takes the others down with it, and the error is the only clue to which one it was.

I want to put the context into the exceptions, at the points where the group, the code and the sizes are all in scope. Writing a log line next to each failure is the obvious alternative, but it would report the problem separately from the error that actually travels down the stream. Skipping the bad stock or leaving its status unset would be a behaviour change that hides the mismatch, so both cases keep throwing.

Take a group with code B1 and codes 600000, 600001 and 600002, for which only two statuses arrive. Today the first two nodes get their status and the third read fails with an error about index 2. With the new check, the first two nodes are still written, and the error then reads "No status for stock 600002 in group B1: got 2 statuses for 3 codes [600000, 600001, 600002]". Similarly, if 300001 is not in the pool and is absent from a source list of 40 stocks in B1, the present result is a NullPointerException with none of those facts. The new message is "Stock 300001 is not in the source list of group B1, which holds 40 stocks".

I keep the size check inside the loop, after getChildNode, so that the order of work and the partial writes stay as they are. A status list longer than codes is still accepted, and an empty codes list never reaches the check. The short-list case stays an IndexOutOfBoundsException. The missing-stock case becomes a NoSuchElementException, which describes a failed lookup better than a null pointer does. Code that singles out NullPointerException in the shared error handling would notice this, which is unlikely but should be checked. The same handling also decides whether the message ends up in a log, so that has to be confirmed too.

The KDoc that mentions !! has to change with the code, and the comment about the status list should say what a short list leads to. RelationChainDetailChildrenProvider calls fetch with a list, and in one case with false as well; neither signature changes. Tests should pin down both messages, the statuses written before a short list fails, and that a list of equal or greater length raises no error.

@@ -125,10 +125,17 @@
         return Function {
             val codes = it.children.map { i -> i.code }
             // Statuses are matched to codes by position: status[index] belongs to codes[index], so
-            // the status list must be at least as long as codes.
+            // the status list must be at least as long as codes. A shorter list fails the stream
+            // with an error that names the group, the first stock without a status and both sizes.
             return@Function StockStatusController.fetchStockStatus(it.code, codes).map { status ->
                 codes.forEachIndexed { index, s ->
                     val node = getChildNode(it, s)
+                    if (index >= status.size) {
+                        throw IndexOutOfBoundsException(
+                            "No status for stock $s in group ${it.code}: " +
+                                "got ${status.size} statuses for ${codes.size} codes $codes"
+                        )
+                    }
                     node.status = status[index]
                 }
                 it
@@ -137,15 +144,22 @@
     }
 
     /**
-     * Checks the pool first. On a miss it wraps the matching stock from the group's source list;
-     * the !! throws if that code is absent, and the throw fails the whole stream.
+     * Checks the pool first. On a miss it wraps the matching stock from the group's source list.
+     *
+     * If that code is absent, it throws an error that names the stock, the group and the size of
+     * the source list, and the throw fails the whole stream.
      */
     private fun getChildNode(group: RelationChainDetailGroupNode, code: String): RelationChainDetailNode {
         val node = pool[code]
         if (null != node) {
             return node
         }
-        val child = group.source.samStockNodeArrayList.find { it.code == code }!!
+        val stocks = group.source.samStockNodeArrayList
+        val child = stocks.find { it.code == code }
+            ?: throw NoSuchElementException(
+                "Stock $code is not in the source list of group ${group.code}, " +
+                    "which holds ${stocks.size} stocks"
+            )
         val newChild = RelationChainDetailNode(child)
         pool[code] = newChild
         return newChild
